The two-sensor heading (accelerometer plus magnetic field) is noticeably worse than the orientation-sensor heading. It ignores the display rotation, so in landscape the marker points 90 degrees off. It keeps the platform's event arrays rather than copies, uses unsmoothed readings, and does not check whether the rotation matrix could be built. The 3-degree test also misreads small moves across ±180 as large jumps. A first heading near north, including exactly 0, never reaches the marker. The marker should show a steady heading that follows the top of the screen from whichever source is configured.

Today the listener handles its two sources quite differently. In the orientation branch, `onSensorChanged` adds `getScreenRotationOnPhone(mContext)` to `event.values[0]`, folds the sum into (-180, 180] and compares it with `mAngle`. In the two-sensor branch, it stores `event.values` straight into `mGravityValues` or `mGeomagneticValues`, calls `SensorManager.getRotationMatrix` without looking at its boolean result, converts the azimuth to degrees and folds it. It never adds the display rotation. A user who turns the phone to landscape therefore gets a correct marker from the orientation sensor and a marker a quarter turn off from the two-sensor source. That alone makes the configurable choice between the two sources a trap.

The two-sensor branch has other weaknesses. First, keeping a reference to `event.values` is fragile, because the platform is free to reuse that array for later events. Second, the raw accelerometer and magnetometer readings are noisy, so the azimuth jitters. Third, the throttle check sits before the switch that records readings. Any accelerometer or magnetic event inside the 200 ms window is thrown away, so the values that do reach `getRotationMatrix` are whatever happened to arrive just after the window opened. Fourth, when `getRotationMatrix` fails, for example in free fall, `R` stays all zeros and `getOrientation` produces a meaningless azimuth that is then accepted as a heading.

The threshold test shared by both branches is `Math.abs(mAngle - x) < 3.0f`. It measures the straight difference, not the distance round the circle. With `mAngle` at 179 and a new heading of -179.5, the difference is 358.5. That counts as a change, so the marker is rewritten for what is really a 1.5-degree wobble. A device pointing roughly south keeps flipping across the seam.

The last weakness is the initial state. `mAngle` starts at 0, which is also a real north heading. A first reading of 1.5 degrees fails the 3-degree test against that 0 and is dropped, so the marker is not rotated for it. `setCurrentMarker` checks `mAngle != 0`, so a heading of exactly north is never applied to a newly set marker. The field comment already admits this ambiguity.

I want one pipeline that both sources share. Readings from the two-sensor source are copied and low-pass filtered on every event, before the throttle. Heading evaluation stays throttled to one per 200 ms. A failed rotation matrix skips the event. The display rotation is added to the two-sensor azimuth just as it is to the orientation value. Both sources then go through a single routine that folds the angle into (-180, 180], applies the 3-degree test along the shorter arc, and accepts the first heading unconditionally. A boolean recording whether any heading has been accepted resolves the 0 ambiguity. `setCurrentMarker` uses that flag instead of `mAngle != 0`.

For the display rotation I consider `SensorManager.remapCoordinateSystem` with axis pairs chosen per rotation, which is the textbook approach. I prefer simply adding the degree offset from `getScreenRotationOnPhone`. That is exactly what the orientation branch already does, so the two sources stay consistent by construction. For a phone lying flat and turned to ROTATION_90, the screen's top is the device's +X edge, which is 90 degrees clockwise from the device's +Y edge, so adding 90 gives the right answer. The helper is already called once per event in the other branch, so its cost is known.

For smoothing I use a plain exponential filter with a fixed factor of 0.25. Each new reading moves the kept value a quarter of the way towards it. The first reading, or one whose length differs, is cloned as is. Cloning also fixes the shared-array problem, since the field never points at `event.values` again. Because the filter runs on every event, even inside the throttle window, the smoothed values track the device continuously. When `unRegisterSensorListener` runs, I clear both arrays so the filter restarts from fresh readings after re-registration. It should not blend in values that went stale while nothing was listening. I keep `mAngle` and the accepted flag, so a marker set later still gets the last known heading.

There is a knock-on effect on the throttle. Today the two-sensor branch returns early on a rejected small change without touching `mLastTime`, so a device held still re-runs the whole matrix computation on every following event. With the shared routine, `mLastTime` is advanced whenever a heading has been computed, accepted or not, just as the orientation branch already behaves. Early returns for missing readings or a failed matrix still leave `mLastTime` alone, so the next event retries at once. I update the comment on `TIME_SENSOR` to say this.

The folding routine takes the remainder by 360 and then shifts by ±360. I make the lower bound `<= -180` so that -180 becomes 180 and the range really is (-180, 180], as the class comment states. The old orientation code left -180 as -180. That is the same direction, and the marker angle changes only from 540 to 180, which draws identically. The old two-sensor code already produced 180 for an azimuth of -π. NaN passes through the remainder and comparisons unchanged. The distance helper also returns NaN for it, `NaN < 3` is false, and the heading is stored as 0 just as today. I keep that behaviour explicitly.

Take a concrete case: a two-sensor device in landscape at ROTATION_90, its top edge facing north, so `values[0]` is 0. Today x becomes (0 + 360) % 360 = 0 and the marker gets 360 - 0 = 360, i.e. unrotated. With the new pipeline the raw heading is 0 + 90 = 90 and the marker gets 270. That is exactly what the orientation source reports for the same pose.

Second example, on either source: `mAngle` is 179 and the next folded heading is -179.5. Today |179 + 179.5| = 358.5 is not below 3, so the marker is rewritten. With the shorter-arc distance, 358.5 % 360 = 358.5, which is above 180, so the distance is 1.5 and the event is ignored. Third example: the very first heading is 1.5. Today it is dropped and the marker does not turn for it. Now it is accepted because nothing has been accepted before, and the marker gets 358.5.

`updateMarkerRotate` and `getScreenRotationOnPhone` stay as they are. The constructor, registration and the public methods keep their signatures. `LocationController` probably only constructs the helper, registers and unregisters it, and hands it a marker, so nothing on its side changes. Several comments become false and need mending: the class header, the `TIME_SENSOR` note, the note on the reading arrays, the `mAngle` note and the note in `setCurrentMarker`. The step-by-step comments inside the old branches move into the doc comments of the new helpers, together with the 440 → 80 and -80 examples.

A test should pin down the folding: 440 gives 80, -80 stays -80, -180 gives 180 and 180 stays 180. The distance helper should give 2 for 179 and -179, and 1.5 for 179 and -179.5. The filter should clone the first reading and then move an accelerometer z of 10 towards a new 8 to give 9.5. A test should also check that a first heading of 0 or 1.5 reaches a marker without a rotate value, and that a marker set afterwards receives 360 - 0. Another should check that a failed rotation matrix leaves `mAngle` untouched. Finally, the two-sensor source at ROTATION_90 with a zero azimuth should give a heading of 90.

@@ -1,11 +1,14 @@
 /*
  * Turns device sensor readings into a compass heading and uses it to rotate the current map
  * marker. The constructor picks a source: the accelerometer plus magnetic field sensor, combined
- * through a rotation matrix, or the single orientation sensor. After registerSensorListener, each
- * event is throttled, turned into a heading in degrees within (-180, 180] and ignored if it moved
- * less than 3 degrees. Accepted headings are stored in mAngle and pushed to the marker set by
+ * through a rotation matrix, or the single orientation sensor. After registerSensorListener,
+ * accelerometer and magnetic readings are smoothed on every event, while headings are evaluated
+ * at most once per throttle window. Either source gets the display rotation added, so the heading
+ * follows the top of the screen, and is folded into degrees within (-180, 180]. A heading is
+ * ignored if it moved less than 3 degrees the shorter way round the circle, except the first one,
+ * which is always taken. Accepted headings are stored in mAngle and pushed to the marker set by
  * setCurrentMarker as 360 - mAngle, unless that marker carries its own rotate value.
- * unRegisterSensorListener stops delivery.
+ * unRegisterSensorListener stops delivery and drops the smoothed readings.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
@@ -27,13 +30,24 @@
 
     private long mLastTime = 0;
     /**
-     * Minimum gap in milliseconds between processed events; it is measured from mLastTime, which
-     * is only advanced when onSensorChanged runs to its end.
+     * Minimum gap in milliseconds between heading evaluations; it is measured from mLastTime,
+     * which is advanced when onSensorChanged runs to its end. That happens whenever a heading has
+     * been computed, accepted or not.
      */
     private final int TIME_SENSOR = 200;
     /**
-     * Latest accelerometer and magnetic readings; a heading is computed only once both have
-     * arrived.
+     * Smoothing factor of the low-pass filter on accelerometer and magnetic readings; each new
+     * reading moves the kept value this fraction of the way towards it.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
+    /**
+     * Minimum change in degrees, measured the shorter way round the circle, before a new heading
+     * replaces the accepted one.
+     */
+    private static final float ANGLE_THRESHOLD = 3.0f;
+    /**
+     * Low-pass filtered copies of the latest accelerometer and magnetic readings; a heading is
+     * computed only once both have arrived. They never share the event's own array.
      */
     private float[] mGravityValues;
     private float[] mGeomagneticValues;
@@ -43,10 +57,15 @@
     private Sensor mSensor;
     private Sensor mSensorMagnetic;
     /**
-     * Last accepted heading in degrees; 0 is both the initial value and a real north heading, so
-     * setCurrentMarker cannot tell them apart.
+     * Last accepted heading in degrees; only meaningful once mHasAngle is set, since 0 is both
+     * the initial value and a real north heading.
      */
     private float mAngle = 0;
+    /**
+     * Whether any heading has been accepted yet; the first heading skips the 3-degree test, and a
+     * newly set marker gets the stored heading only when this is set.
+     */
+    private boolean mHasAngle = false;
     private final boolean mMultiSensors;
 
     private H5MapMarker mMarker;
@@ -111,6 +130,10 @@
             } else {
                 mSensorManager.unregisterListener(this, mSensor);
             }
+            // Smoothed readings go stale while unregistered; the filter restarts from the first
+            // readings after the next registration. The accepted heading is kept.
+            mGravityValues = null;
+            mGeomagneticValues = null;
         }
     }
 
@@ -129,8 +152,8 @@
     public void setCurrentMarker(H5MapMarker marker) {
         mMarker = marker;
         // A newly set marker gets the stored heading at once, so it does not wait for the next
-        // accepted sensor event.
-        if (mAngle != 0) {
+        // accepted sensor event; this includes a heading of exactly 0.
+        if (mHasAngle) {
             updateMarkerRotate();
         }
     }
@@ -145,75 +168,106 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (mMultiSensors) {
+            // Readings are smoothed on every event, also inside the throttle window, so the
+            // filter follows the device rather than sampling it once per window.
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    mGravityValues = lowPass(event.values, mGravityValues);
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    mGeomagneticValues = lowPass(event.values, mGeomagneticValues);
+                    break;
+                default:
+                    break;
+            }
+        }
         long currentTime = System.currentTimeMillis();
-        // Events within 200 ms of the last fully processed one are dropped.
+        // Headings are evaluated at most once per 200 ms.
         if (currentTime - mLastTime < TIME_SENSOR) {
             return;
         }
         if (mMultiSensors) {
-            switch (event.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    mGravityValues = event.values;
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    mGeomagneticValues = event.values;
-                    break;
-                default:
-                    break;
-            }
             if (mGravityValues == null || mGeomagneticValues == null) {
                 return;
             }
             float[] R = new float[9];
             float[] values = new float[3];
-            // values[0] receives the azimuth in radians; the boolean result of getRotationMatrix
-            // is not checked.
-            SensorManager.getRotationMatrix(R, null, mGravityValues, mGeomagneticValues);
+            // getRotationMatrix fails in free fall or with a degenerate field reading; the matrix
+            // then holds nothing useful, so this event is skipped and the next one tries again.
+            if (!SensorManager.getRotationMatrix(R, null, mGravityValues, mGeomagneticValues)) {
+                return;
+            }
             SensorManager.getOrientation(R, values);
-            // Converts radians to degrees and folds into (-180, 180]: -π/2 gives -90 + 360 = 270,
-            // which is over 180 and becomes -90.
-            float x = (float) (((values[0] * 180) / Math.PI + 360) % 360);
-            if (x > 180) {
-                x = x - 360;
-            } else if (x < -180) {
-                x = x + 360;
-            }
-            // Changes under 3 degrees are ignored, and this early return leaves mLastTime
-            // unchanged, so the throttle window does not restart.
-            if (Math.abs(mAngle - x) < 3.0f) {
-                return;
-            }
-
-            // A NaN heading fails the 3-degree test above, reaches this line and is stored as 0.
-            mAngle = Float.isNaN(x) ? 0 : x;
-            updateMarkerRotate();
+            // values[0] is the azimuth of the device's top edge in radians; the display rotation
+            // is added, as for the orientation sensor, so the heading follows the screen's top.
+            acceptHeading((float) Math.toDegrees(values[0]) + getScreenRotationOnPhone(mContext));
         } else {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ORIENTATION:
-                    // Adds the screen rotation to the sensor azimuth, e.g. 350 with a 90 display
-                    // offset gives 440, which the modulo below turns into 80.
-                    float x = event.values[0] + getScreenRotationOnPhone(mContext);
-                    // Java's float remainder keeps the sign of the dividend, so negative sums such
-                    // as 10 + (-90) = -80 stay negative and need no folding.
-                    x %= 360.0f;
-                    if (x > 180.0f)
-                        x -= 360.0f;
-                    else if (x < -180.0f)
-                        x += 360.0f;
-                    // Written as a negation so that a NaN difference still counts as a change and
-                    // is stored as 0.
-                    if (!(Math.abs(mAngle - x) < 3.0f)) {
-                        mAngle = Float.isNaN(x) ? 0 : x;
-                        updateMarkerRotate();
-                    }
+                    acceptHeading(event.values[0] + getScreenRotationOnPhone(mContext));
                     break;
                 default:
                     break;
             }
         }
-        // Reached on every path of the orientation branch, but in the two-sensor branch only when
-        // a heading was actually accepted.
+        // Reached on every path that computed a heading, accepted or not, so in both branches a
+        // rejected small change also restarts the throttle window.
         mLastTime = currentTime;
+    }
+
+    /**
+     * Folds a raw heading into (-180, 180] and stores it when no heading has been accepted yet or
+     * when it is at least 3 degrees away from the accepted one the shorter way round. A NaN
+     * heading always counts as a change and is stored as 0.
+     */
+    private void acceptHeading(float rawAngle) {
+        float x = normalizeAngle(rawAngle);
+        if (mHasAngle && angleDistance(mAngle, x) < ANGLE_THRESHOLD) {
+            return;
+        }
+        mAngle = Float.isNaN(x) ? 0 : x;
+        mHasAngle = true;
+        updateMarkerRotate();
+    }
+
+    /**
+     * Folds an angle in degrees into (-180, 180], e.g. 350 with a 90 display offset gives 440,
+     * which becomes 80, and -180 becomes 180. Java's float remainder keeps the sign of the
+     * dividend, so negative sums such as 10 + (-90) = -80 stay negative and need no folding.
+     */
+    private static float normalizeAngle(float angle) {
+        float x = angle % 360.0f;
+        if (x > 180.0f) {
+            x -= 360.0f;
+        } else if (x <= -180.0f) {
+            x += 360.0f;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the distance in degrees between two headings the shorter way round, within
+     * [0, 180]; e.g. 179 and -179 are 2 degrees apart. A NaN input gives NaN.
+     */
+    private static float angleDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
+    /**
+     * Blends a new reading into the kept one and returns the kept array. The event array is
+     * copied, never kept, since the platform may reuse it; the first reading, or one of another
+     * length, is taken as is.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
 
     /**
